A batch of photo uploads does not reliably come to one clean end. If an upload reports success without a photo, that result is never counted, so the batch waits forever at a partial percentage. Once a batch has finished, a late or duplicate result reopens the loading dialog, can show more than 100%, and reports completion to the listener a second time. Progress ticks that arrive after success can also reach a dialog reference that has already been cleared. A batch should close exactly once. After that it should ignore stragglers until the next batch begins.

The callback counts successes and failures against `totalCount` and calls `finish` from `checkProgress` after every result. `finish` fires whenever `totalCount <= successCount + failCount`, and nothing records that it already fired. Any result arriving after the batch is complete therefore runs the whole completion path again: another success message, or another failure dialog, and another call to `listener.onUploadComplete`.

Late calls do more than that. On the success path `finish` sets `progressDialog = null`. A later `checkProgress` sees the null and fetches the shared dialog again through `LoadingDialogManager.getInstance` and `onDebounce`, which probably brings the loading dialog back. If it is showing, `updateProgress` then gets `successCount / totalCount * 100` computed from inflated counts. Take `setTotal(2)`, two successes and then a duplicate `onSuccess`. The third call finds `successCount` at 3, may show "正在上传 150%", runs `finish` again, and reports `(2, 3, 0)` to the listener. That second report is the one a caller would notice most, because it probably closes or refreshes a screen twice.

The simulation thread raises a related problem. `SimulatedProgressThread` posts `ProgressUpdater` tasks through `mainHandler`, and those tasks probably end in `updateProgress`. Nothing in this class stops the thread when the batch ends. A tick that lands after the success branch has nulled `progressDialog` would call `showTip` on null. A tick that lands after a failure would keep moving the "uploading" text behind the failure dialog.

The null-result case is the opposite problem. `onSuccess` only counts when `result` is non-null, and its comment says a null result is treated as still pending. That result has already arrived, though, and nothing will ever replace it. Take `setTotal(3)` followed by a success, a null success and another success. Today `successCount` is 2, `failCount` is 0, `finish` never fires, and the dialog stays at 66%. The user is stuck, and neither the listener nor the failure dialog is ever reached.

One more gap belongs to the same purpose. `checkProgress` starts a new `SimulatedProgressThread` every time it is called while no result has arrived. A caller that checks twice before the first result gets two threads posting competing ticks. The `progress >= lastProgress` floor hides the conflict on screen, but the threads still run side by side.

My approach is to give the callback an explicit notion of a batch being closed. A private `finished` flag is set inside `finish` at the moment the completion condition holds, before either branch runs. `checkProgress` returns at once when the flag is set, so it never reopens the dialog or reaches `finish` again. `onSuccess` and `onError` skip counting once the batch is closed. `onError` still calls `super.onError(e)` first so the base class sees every error as it does today. `updateProgress` also drops any value while `finished` is set or `progressDialog` is null. That guard covers late simulated ticks whichever way the batch ended, and it sits inside the method that is already synchronized for exactly this cross-thread use.

I considered recognising a finished batch only by the null `progressDialog`, since the success branch already clears it. That fails on the failure branch, which never cleared the reference. It also makes a later `checkProgress` look like the start of a new batch, which is exactly how the dialog gets reopened today. An explicit flag states the intent and does not depend on which branch ran.

For starting the simulation, I am adding a `simulationStarted` flag. The existing `failCount + successCount <= 0` condition stays, and the flag is checked alongside it and set when the thread starts. The simulation then starts at most once per batch. If the first call comes from a result, behaviour is unchanged: the counts are already positive and no thread starts, as today.

`setTotal` already exists to reset counters before each batch, so it is also where the batch opens again: it clears `finished` and `simulationStarted` together with the counts and `lastProgress`. The retry path probably goes through `setTotal` and `checkProgress` again via `RetryClickListener`. This still has to be checked there, but if it does, a retried batch behaves like a fresh one. For the same reason the failure branch of `finish` now drops its `progressDialog` reference, as the success branch already does. The next batch then fetches the shared dialog and calls `onDebounce` the way the first batch did, instead of reusing a stale reference whose `isShowing` may be false and which would silently skip every progress update.

For a null result I am counting it as a failure. The alternative of keeping it pending is the current behaviour and is what hangs the batch. Dropping it from `totalCount` instead would misstate how many photos the user chose, and it would also change the counts the listener receives. Counting it as a failure means the three-photo example now ends with `successCount` 2 and `failCount` 1. `finish` then shows the failure dialog with "1" followed by the upload-failure tip, and its confirm button goes through `RetryClickListener` as any failure does. This is a visible change, and the task names it: a null success now surfaces as a failed upload rather than an endless wait.

Other things stay as they are. The progress percentage still counts successes only, the floor on `lastProgress` is kept, and the success branch still calls `showSuccess` with the same drawable and string before reporting. The alert dialog's title, content and button are unchanged. The public surface is also unchanged: the constructor, `setTotal`, `checkProgress`, the package-private fields that `RetryClickListener` and `SimulatedProgressThread` may touch, and the static `mainHandler`. The three activities that construct the callback with their finish listeners compile and behave as before for well-formed batches. The only new observable effects are that stragglers are ignored and that null results count as failures.

Some edge cases remain. `setTotal(0)` still never finishes, because `checkProgress` only calls `finish` when `totalCount > 0`, so the flag never sets. That matches today's behaviour and is outside this purpose. A simulation thread left over from a previous batch cannot be stopped from this class. After `setTotal` reopens the batch, its ticks would be accepted again if they are at or above the new `lastProgress` of 0. The thread probably ends on its own, and making it consult the batch state would be a separate change in that class.

The comments need to follow the code. The header paragraph gains a sentence saying the batch closes, ignores later results until `setTotal`, and counts null results as failures. The `setTotal`, `updateProgress` and simulation comments are adjusted, and the note in `onSuccess` that called a null result pending is replaced because it would otherwise be false.

Tests should pin down the following. A duplicate `onSuccess` after a complete batch leaves the listener called once, with the original counts. A progress update after success neither throws nor calls `showTip`. Two `checkProgress` calls before any result start only one simulation thread. A null success in a batch of three with two real successes produces the failure dialog with a count of 1. A `setTotal` after a finished batch accepts results and reports again.

@@ -2,7 +2,9 @@
  * Tracks a batch of photo uploads, counting each success and failure and showing progress in a
  * shared loading dialog. Callers call setTotal before results arrive; each onSuccess or onError
  * calls checkProgress, which updates the percentage, and once every result is in, finish either
- * reports to the listener or shows a failure dialog whose confirm button does. A
+ * reports to the listener or shows a failure dialog whose confirm button does. The batch is then
+ * closed: later results, checks and simulated ticks are ignored until setTotal opens the next
+ * one, and a null result counts as a failure so that the batch can still close. A
  * SimulatedProgressThread fills gaps between real results with small random advances posted
  * through mainHandler.
  */
@@ -28,26 +30,41 @@
     int successCount;
 
     private int lastProgress;
+    /**
+     * Set once finish has handled the batch; later results, checks and simulated ticks are
+     * ignored until setTotal opens the next batch.
+     */
+    private boolean finished;
+    /**
+     * Whether a SimulatedProgressThread has already been started for the current batch.
+     */
+    private boolean simulationStarted;
     LoadingDialogManager progressDialog;
 
     UploadResultListener listener;
 
     /**
-     * Resets counters and the progress floor; call it before each batch, since the counts are
-     * otherwise only incremented.
+     * Resets counters, the progress floor and the batch state; call it before each batch, since
+     * the counts are otherwise only incremented and a finished batch ignores further results.
      */
     public void setTotal(int total) {
         totalCount = total;
         failCount = 0;
         successCount = 0;
         lastProgress = 0;
+        finished = false;
+        simulationStarted = false;
     }
 
     /**
      * Synchronized because it is reached both directly and from posted ProgressUpdater tasks;
-     * values below the last one shown are dropped so the display never moves backwards.
+     * values below the last one shown are dropped so the display never moves backwards, and
+     * values that arrive after the batch has finished or without a dialog are dropped as well.
      */
     synchronized final void updateProgress(int progress) {
+        if (finished || progressDialog == null) {
+            return;
+        }
         if (progress >= lastProgress) {
             progressDialog.showTip("正在上传 " + progress + "%");
             this.lastProgress = progress;
@@ -60,14 +77,22 @@
     }
 
     public void checkProgress() {
+        if (finished) {
+            // The batch has already been handled; a late call must neither reopen the dialog
+            // nor report to the listener a second time.
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = LoadingDialogManager.getInstance(LemonApplication.getLemonApp());
             progressDialog.onDebounce();
         }
 
-        // Starts the simulation only while no result has arrived, so calls from onSuccess or
-        // onError never start one.
-        if (failCount + successCount <= 0) {
+        // Starts the simulation once per batch and only while no result has arrived, so
+        // repeated calls before the first result and calls from onSuccess or onError never
+        // start another one.
+        if (!simulationStarted && failCount + successCount <= 0) {
+            simulationStarted = true;
             SimulatedProgressThread spt = new SimulatedProgressThread(this);
             spt.start();
         }
@@ -85,16 +110,25 @@
 
     @Override
     public void onSuccess(Photo result) {
-        // A null result is not counted, so finish keeps waiting as if it were still pending.
+        if (finished) {
+            return;
+        }
+        // A null result carries no uploaded photo, so it counts as a failure; leaving it
+        // uncounted would keep finish waiting for a result that has already arrived.
         if (null != result) {
             successCount++;
-            checkProgress();
+        } else {
+            failCount++;
         }
+        checkProgress();
     }
 
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        if (finished) {
+            return;
+        }
         failCount++;
         checkProgress();
     }
@@ -102,7 +136,10 @@
 
     private void finish() {
         if (totalCount <= successCount + failCount) {
+            finished = true;
             if (failCount > 0) {
+                // The next batch fetches the shared dialog again, as the first one did.
+                progressDialog = null;
                 new LemonAlertDialog(LemonApplication.getBaseApp())
                         .setTitle(R.string.tip)
                         .setContent(failCount + LemonApplication.getBaseApp().getResources().getString(R.string.msg_upload_fail_tip))
